The five monthly curve builders (load rate, line loss, current unbalance, average power factor and voltage) match rows to the month's days with a walk that assumes the rows arrive sorted by date, one per day, and all inside the month. If a row is out of order, repeated, dated outside the month or has no date, every later day silently becomes empty or the whole curve fails. Rows should land on their own day whatever order they come in. Rows that fit no day should be skipped without hiding the days after them.

Each of the five private helpers pairs a cursor into the mapper's rows with a loop over the day labels. For each label it compares the row at the cursor with the label. On a match it records the rounded value and moves the cursor on. On a mismatch it records null and leaves the cursor where it is. The loop breaks once the cursor reaches the end of the list, and the missing days are then padded with null. The code's own comment says this only works when the rows are sorted like the labels and carry no duplicate or unknown dates. Nothing in these helpers enforces that. The mapper query probably orders by date, but that is an assumption about SQL this class does not control.

The failure is quiet, and that is the real problem. Take labels d1 to d5 with rows for d4 and d2, in that order. The walk compares d1, d2 and d3 with d4 and records three nulls. It matches d4, moves the cursor to d2, compares d5 with d2, records null and ends. The series is null, null, null, v4, null, and the d2 value is gone. A stray row from the previous month at the front is worse. No label ever equals it, the cursor never moves, and the whole month comes out null even though every other row is present.

This matters beyond the drawn curve, because each helper derives its status from the same walk. In the load helper, suppose d2 has 30 and d4 has 60 and the rows arrive as d4, d2. Today only 60 survives, so day2 is 1, day1 is 0 and status is 2. With the days matched properly, day1 is 1 (30 falls in 0 to 40), day2 is 1 and status becomes 1. The line-loss total, the unbalance and rate thresholds, and the power-factor average are skewed the same way. In the voltage helper the limit check counts only rows the walk happened to match, so a breach on a lost day never sets status 1.

A row whose dateStat is null is a harder failure. The walk calls getDateStat().equals(label) on it and throws a NullPointerException. The helper's catch prints the trace and returns null. In the public methods the assert is skipped unless assertions are enabled, so result.put("labels", ...) throws on the null map and the request fails outright.

I want lookup by date instead of a cursor. One generic private helper, alignByDate, takes the rows, the labels and a function that reads a row's date. It builds a HashMap from date to row, skipping null rows and null dates and keeping the first row for each date through putIfAbsent. It then returns one entry per label: the row for that date, or null. Each of the five helpers then only iterates this aligned list and maps each row to its rounded value, or to null for an empty day. The padding loops disappear because the aligned list always has exactly labels.size() entries.

A sort before the walk is an alternative the existing comment almost invites. It would fix ordering but not dates outside the month, which still stall the cursor, and not null dates, which would break the comparator. A map lookup handles all three cases at once. It also replaces five copies of the same fragile loop with one place that defines what matching means.

Keeping the first row for a repeated date is deliberate. With sorted input and a duplicate, the present walk also uses the first occurrence. It then stalls on the second, so the duplicate's real cost today is every following day, not the choice of value. With the map, the first occurrence wins and the later days are unaffected. I state the rule in the helper's Javadoc so nobody has to reverse-engineer it.

Matching still uses String equality, now through the map's hashCode and equals. The caller's comment that the day keys and each row's dateStat must share one text format stays accurate, so I leave it alone. The method references such as CeStatCecustLoadDayDto::getDateStat rely on getDateStat returning a String. The existing equals(label) comparisons would be meaningless otherwise, so I take that as given. That is also why the helper's function parameter is typed Function<T, String>, which needs the java.util.function.Function import.

The rounding expression, setScale(2, 4).stripTrailingZeros() guarded by a null check, is repeated across every field in every helper. Since I am already reshaping those lines around a row variable, I move it into a small roundValue helper. The existing explanation of half-up rounding and of 90.00 turning into 9E+1 moves onto that helper, so it describes the one place the rounding now happens. The values produced are unchanged: the same scale, rounding mode and stripping.

Several comments become false and must change with the loops. The load helper's "Merge walk" comment and its padding example go, replaced by a short note on date matching with the d4, d2 example. The line-loss Javadoc says the helper uses "the same merge walk as the load helper", so I reword it to say the rows are matched by date. The remarks that the parallel lists grow together, in line loss and in voltage, only justified the duplicated padding counts. They shrink to a single note where that still helps.

In the voltage helper, a null aligned row adds six nulls and continues. A present row runs the same compareBoth checks against getUpperValue and getNextValue as before, then adds the six rounded rate values. The count therefore now covers exactly the rows that land on a day of the month. Rows outside the month or repeated dates do not raise status, which matches what is drawn. The status key is still put only inside the non-empty branch, so the note that an empty list leaves no status key stays true.

Some behaviour deliberately stays as it is. A null or empty list still skips the whole block, so the series lists stay empty rather than holding one null per day, the load counts are all zero, and the voltage map has no status. The public methods, the "labels" entry, the map keys and their order, and the return-null-on-exception contract are untouched. For input that is already sorted, unique and inside the month, every series and status is identical to today's. Take labels d1 to d5 with rows d2 and d4 in order: the walk gives null, v2, null, v4, null, and the lookup gives the same.

What changes for callers is limited to input the walk mishandled. Unsorted rows now appear on their own days. Out-of-month rows and later duplicates are ignored without blanking later days. Rows with a null date or null rows are skipped instead of turning the response into an exception. Each of these is a correction of data that was previously lost or a failure that was previously thrown.

Tests should cover each helper through its public method with a stubbed mapper. One case feeds rows in reverse date order and expects each value on its own day. One puts a previous-month row first and expects the month's values intact. One repeats a date and expects the first value kept and later days present. One includes a null dateStat and expects a normal map rather than an exception. One checks that the statuses follow, for example the load case above moving from status 2 to status 1. A sorted baseline should confirm unchanged output, including 9E+1 for a stored 90.00.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -228,31 +229,11 @@
             // With a null or empty list nothing is added, so "data" becomes an empty list rather
             // than one null per day, and every count is zero.
             if (list != null && list.size() > 0) {
-                int index = 0;
-                // Merge walk: rows must be sorted in the same order as labels, with no duplicate
-                // or unknown dates, because a row whose date matches no upcoming label never
-                // advances index and every later day stays null. Example: labels d1 to d5 with
-                // rows for d2 and d4 give null, v2, null, v4, and then the loop stops.
-                for (String label : labels) {
-                    if (!list.get(index).getDateStat().equals(label)) {
-                        maxList.add(null);
-                    } else {
-                        // setScale(2, 4) uses rounding mode 4, half-up, so 85.005 becomes 85.01;
-                        // stripTrailingZeros then drops zero digits, turning 90.00 into 9E+1 with
-                        // the same numeric value for compareTo.
-                        maxList.add(list.get(index).getMaxLoadRateValue() != null ? list.get(index).getMaxLoadRateValue().setScale(2, 4).stripTrailingZeros() : null);
-                        ++index;
-                    }
-                    // Stops once every row is used; the remaining days are filled with null below.
-                    if (index == list.size()) {
-                        break;
-                    }
-                }
-                // In the d1 to d5 example the walk produced four entries, so one null is added to
-                // give exactly one entry per label.
-                int differenceDays = labels.size() - maxList.size();
-                for (int j = 0; j < differenceDays; j++) {
-                    maxList.add(null);
+                // One entry per label, taken from the row with that date wherever it stands in the
+                // list; days without a row stay null. Example: labels d1 to d5 with rows for d4 and
+                // d2, in that order, give null, v2, null, v4, null.
+                for (CeStatCecustLoadDayDto row : alignByDate(list, labels, CeStatCecustLoadDayDto::getDateStat)) {
+                    maxList.add(row != null ? roundValue(row.getMaxLoadRateValue()) : null);
                 }
             }
             // Buckets by maximum load rate: [0,40], (40,85], (85,100], (100,120] and above 120;
@@ -281,8 +262,8 @@
 
     /**
      * Aligns line-loss electricity and line-loss rate with the day labels in two parallel lists,
-     * using the same merge walk as the load helper, and flags status 1 when any day's rate exceeds
-     * 10.
+     * matching rows by date as the load helper does, and flags status 1 when any day's rate
+     * exceeds 10.
      */
     private static Map<String, Object> getDateOnLineLossDay(List<CeStatCecustLineLossDay> list, List<String> labels) {
         try {
@@ -290,29 +271,10 @@
             List<BigDecimal> maxList = new ArrayList<>();
             List<BigDecimal> maxList1 = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                int index = 0;
-                for (String label : labels) {
-                    if (!list.get(index).getDateStat().equals(label)) {
-                        maxList.add(null);
-                        maxList1.add(null);
-                    } else {
-                        // Both values come from the same row, so the two lists stay the same
-                        // length and the two padding counts below are equal.
-                        maxList.add(list.get(index).getLineLossElectricValue() != null ? list.get(index).getLineLossElectricValue().setScale(2, 4).stripTrailingZeros() : null);
-                        maxList1.add(list.get(index).getLineLossRate() != null ? list.get(index).getLineLossRate().setScale(2, 4).stripTrailingZeros() : null);
-                        ++index;
-                    }
-                    if (index == list.size()) {
-                        break;
-                    }
-                }
-                int differenceDays = labels.size() - maxList.size();
-                int differenceDays1 = labels.size() - maxList1.size();
-                for (int j = 0; j < differenceDays; j++) {
-                    maxList.add(null);
-                }
-                for (int j = 0; j < differenceDays1; j++) {
-                    maxList1.add(null);
+                for (CeStatCecustLineLossDay row : alignByDate(list, labels, CeStatCecustLineLossDay::getDateStat)) {
+                    // Both values come from the same row, so the two lists stay the same length.
+                    maxList.add(row != null ? roundValue(row.getLineLossElectricValue()) : null);
+                    maxList1.add(row != null ? roundValue(row.getLineLossRate()) : null);
                 }
             }
             // The total is summed from the already rounded values, so 1.234 and 1.234 give 2.46
@@ -343,21 +305,8 @@
             Map<String, Object> map = new HashMap<>();
             List<BigDecimal> maxList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                int index = 0;
-                for (String label : labels) {
-                    if (!list.get(index).getDateStat().equals(label)) {
-                        maxList.add(null);
-                    } else {
-                        maxList.add(list.get(index).getCurrentUnbalanceMaxValue() != null ? list.get(index).getCurrentUnbalanceMaxValue().setScale(2, 4).stripTrailingZeros() : null);
-                        ++index;
-                    }
-                    if (index == list.size()) {
-                        break;
-                    }
-                }
-                int differenceDays = labels.size() - maxList.size();
-                for (int j = 0; j < differenceDays; j++) {
-                    maxList.add(null);
+                for (CeStatCecustIabcDay row : alignByDate(list, labels, CeStatCecustIabcDay::getDateStat)) {
+                    maxList.add(row != null ? roundValue(row.getCurrentUnbalanceMaxValue()) : null);
                 }
             }
             // Status 1 when any day's rounded unbalance exceeds 15; 15 itself and 15.004, which
@@ -383,21 +332,8 @@
             Map<String, Object> map = new HashMap<>();
             List<BigDecimal> maxList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                int index = 0;
-                for (String label : labels) {
-                    if (!list.get(index).getDateStat().equals(label)) {
-                        maxList.add(null);
-                    } else {
-                        maxList.add(list.get(index).getAvgFactor() != null ? list.get(index).getAvgFactor().setScale(2, 4).stripTrailingZeros() : null);
-                        ++index;
-                    }
-                    if (index == list.size()) {
-                        break;
-                    }
-                }
-                int differenceDays = labels.size() - maxList.size();
-                for (int j = 0; j < differenceDays; j++) {
-                    maxList.add(null);
+                for (CeStatCecustAvgFactorDay row : alignByDate(list, labels, CeStatCecustAvgFactorDay::getDateStat)) {
+                    maxList.add(row != null ? roundValue(row.getAvgFactor()) : null);
                 }
             }
             // Averages the rounded non-null values as doubles; an empty stream averages to 0.0, so
@@ -429,70 +365,37 @@
             List<BigDecimal> ubMinRateValueList = new ArrayList<>();
             List<BigDecimal> ucMinRateValueList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                int index = 0;
                 // Counts days on which any phase breaches a limit; only whether the count is above
                 // zero matters for status.
                 int count = 0;
-                for (String label : labels) {
-                    if (!list.get(index).getDateStat().equals(label)) {
+                for (CeStatCecustUabcDay row : alignByDate(list, labels, CeStatCecustUabcDay::getDateStat)) {
+                    if (row == null) {
                         uaMaxRateValueList.add(null);
                         ubMaxRateValueList.add(null);
                         ucMaxRateValueList.add(null);
                         uaMinRateValueList.add(null);
                         ubMinRateValueList.add(null);
                         ucMinRateValueList.add(null);
-
-                    } else {
-                        // The limit checks use the raw max and min values, not the rounded rate
-                        // values. A null value or a null limit counts as within the limit.
-                        if (compareBoth(list.get(index).getUaMaxValue(), list.get(index).getUpperValue()) > 0
-                                || compareBoth(list.get(index).getUbMaxValue(), list.get(index).getUpperValue()) > 0
-                                || compareBoth(list.get(index).getUcMaxValue(), list.get(index).getUpperValue()) > 0
-                                || compareBoth(list.get(index).getUaMinValue(), list.get(index).getNextValue()) < 0
-                                || compareBoth(list.get(index).getUbMinValue(), list.get(index).getNextValue()) < 0
-                                || compareBoth(list.get(index).getUcMinValue(), list.get(index).getNextValue()) < 0) {
-                            count++;
-                        }
-                        // The six lists receive the rounded rate values, independent of the limit
-                        // check above, which decides only the count.
-                        uaMaxRateValueList.add(list.get(index).getUaMaxRateValue() != null ? list.get(index).getUaMaxRateValue().setScale(2, 4).stripTrailingZeros() : null);
-                        ubMaxRateValueList.add(list.get(index).getUbMaxRateValue() != null ? list.get(index).getUbMaxRateValue().setScale(2, 4).stripTrailingZeros() : null);
-                        ucMaxRateValueList.add(list.get(index).getUcMaxRateValue() != null ? list.get(index).getUcMaxRateValue().setScale(2, 4).stripTrailingZeros() : null);
-                        uaMinRateValueList.add(list.get(index).getUaMinRateValue() != null ? list.get(index).getUaMinRateValue().setScale(2, 4).stripTrailingZeros() : null);
-                        ubMinRateValueList.add(list.get(index).getUbMinRateValue() != null ? list.get(index).getUbMinRateValue().setScale(2, 4).stripTrailingZeros() : null);
-                        ucMinRateValueList.add(list.get(index).getUcMinRateValue() != null ? list.get(index).getUcMinRateValue().setScale(2, 4).stripTrailingZeros() : null);
-
-                        ++index;
+                        continue;
                     }
-                    if (index == list.size()) {
-                        break;
+                    // The limit checks use the raw max and min values, not the rounded rate
+                    // values. A null value or a null limit counts as within the limit.
+                    if (compareBoth(row.getUaMaxValue(), row.getUpperValue()) > 0
+                            || compareBoth(row.getUbMaxValue(), row.getUpperValue()) > 0
+                            || compareBoth(row.getUcMaxValue(), row.getUpperValue()) > 0
+                            || compareBoth(row.getUaMinValue(), row.getNextValue()) < 0
+                            || compareBoth(row.getUbMinValue(), row.getNextValue()) < 0
+                            || compareBoth(row.getUcMinValue(), row.getNextValue()) < 0) {
+                        count++;
                     }
-                }
-                // All six lists grow together in both branches, so these six gaps are always
-                // equal.
-                int differenceDays1 = labels.size() - uaMaxRateValueList.size();
-                int differenceDays2 = labels.size() - ubMaxRateValueList.size();
-                int differenceDays3 = labels.size() - ucMaxRateValueList.size();
-                int differenceDays4 = labels.size() - uaMinRateValueList.size();
-                int differenceDays5 = labels.size() - ubMinRateValueList.size();
-                int differenceDays6 = labels.size() - ucMinRateValueList.size();
-                for (int j = 0; j < differenceDays1; j++) {
-                    uaMaxRateValueList.add(null);
-                }
-                for (int j = 0; j < differenceDays2; j++) {
-                    ubMaxRateValueList.add(null);
-                }
-                for (int j = 0; j < differenceDays3; j++) {
-                    ucMaxRateValueList.add(null);
-                }
-                for (int j = 0; j < differenceDays4; j++) {
-                    uaMinRateValueList.add(null);
-                }
-                for (int j = 0; j < differenceDays5; j++) {
-                    ubMinRateValueList.add(null);
-                }
-                for (int j = 0; j < differenceDays6; j++) {
-                    ucMinRateValueList.add(null);
+                    // The six lists receive the rounded rate values, independent of the limit
+                    // check above, which decides only the count.
+                    uaMaxRateValueList.add(roundValue(row.getUaMaxRateValue()));
+                    ubMaxRateValueList.add(roundValue(row.getUbMaxRateValue()));
+                    ucMaxRateValueList.add(roundValue(row.getUcMaxRateValue()));
+                    uaMinRateValueList.add(roundValue(row.getUaMinRateValue()));
+                    ubMinRateValueList.add(roundValue(row.getUbMinRateValue()));
+                    ucMinRateValueList.add(roundValue(row.getUcMinRateValue()));
                 }
                 // Status is put only when rows exist, so with a null or empty list the map has no
                 // status key at all, unlike the other helpers.
@@ -520,6 +423,36 @@
     }
 
     /**
+     * Rounds a value for the curves, or returns null for null. setScale(2, 4) uses rounding mode
+     * 4, half-up, so 85.005 becomes 85.01; stripTrailingZeros then drops zero digits, turning
+     * 90.00 into 9E+1 with the same numeric value for compareTo.
+     */
+    private static BigDecimal roundValue(BigDecimal value) {
+        return value != null ? value.setScale(2, 4).stripTrailingZeros() : null;
+    }
+
+    /**
+     * Lines rows up with the day labels by date: the result holds one entry per label, the first
+     * row whose date equals that label, or null when there is none. Rows may come in any order;
+     * null rows, rows with a null date or a date that is not among the labels are ignored, and
+     * later rows repeating a date already seen are dropped without affecting other days.
+     */
+    private static <T> List<T> alignByDate(List<T> list, List<String> labels, Function<T, String> dateOf) {
+        Map<String, T> byDate = new HashMap<>();
+        for (T row : list) {
+            String date = row == null ? null : dateOf.apply(row);
+            if (date != null) {
+                byDate.putIfAbsent(date, row);
+            }
+        }
+        List<T> aligned = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            aligned.add(byDate.get(label));
+        }
+        return aligned;
+    }
+
+    /**
      * 问题已处理率
      * @param params
      * @return
